Cells in the treatment system grid end up with an empty icon whenever the system icon is missing or cannot be downloaded. The code clearly means to show the ic_menu_doctor drawable in that case, but that fallback only runs if building the image request throws, which is almost never. A null icon, a broken or unreachable URL, or a server error all leave a blank circle next to the name. Every cell should show a picture: the real icon when it loads, and the doctor drawable when it is absent or fails to load.

In onBindViewHolder the icon is loaded by a Glide chain of asBitmap, fitCenter, load of getSystem_icon and into(holder.image), wrapped in a try/catch. The catch logs the exception and loads the drawable that getImage("ic_menu_doctor") resolves. The existing comment already admits the catch "only sees exceptions thrown while the Glide request is built", and that is the core of the problem. Glide does its loading asynchronously. into() returns as soon as the request is queued, and any failure after that is reported to the request itself, never thrown back to the caller.

So in practice the fallback code is close to dead. When the icon URL returns an error page, the host cannot be reached, or the model carries a null icon, nothing is thrown. The catch is skipped, the request fails later with no error or fallback drawable configured, and the CircleImageView is left cleared. The user sees an empty circle, which is exactly what the catch branch was written to prevent.

Glide already has hooks for this. error(int) names a drawable to show when a load fails. fallback(int) names one to show when the model is null; without it, a null model falls through to the error drawable anyway. Both are request options on the RequestBuilder, like the fitCenter call already in the chain, so they need no new import and no new library. I will put both on the existing chain with the ic_menu_doctor resource id. The loading logic then lives in one place, and the right drawable appears whenever Glide decides the load cannot produce a bitmap. I will keep the catch as it is, loading the same drawable, because a request that throws while being built still needs a picture.

An alternative the code suggests is to test getSystem_icon for null or emptiness before calling Glide, and load the drawable directly in that case. That only covers the null case. It does nothing for a URL that is well formed but fails to download, which is probably the most common failure for a remote icon list. It would also need an assumption about what type getSystem_icon returns. Letting Glide decide avoids both problems. An empty value will probably also end as a failed load on Glide's side and so reach the error drawable.

The drawable id is now needed on every bind, not only in the rare catch branch. getImage goes through Resources.getIdentifier, a lookup by name that the platform discourages for repeated use. I will resolve it once at the end of the constructor, after mContext is assigned, into a private final field. Both the Glide chain and the catch will read that field. Calling getImage in the constructor is safe because mContext is set by then, and the adapter is only ever built with an application context, which has resources and a package name available.

One edge case: the drawable might not exist, in which case getIdentifier returns 0. error(0) and fallback(0) count as "no drawable" in Glide, so a failed load then clears the image just as it does today, with no crash. I will note this on the field and in the getImage comment, so nobody later mistakes 0 for a valid resource. In the catch branch, loading 0 behaves as before.

Two examples. Take a model whose icon is a URL that answers 404. Under the present lines, into() returns normally, no exception reaches the catch, the request fails inside Glide, and the cell shows an empty circle beside its name. Under the new lines, the same failure makes Glide show the error drawable, ic_menu_doctor. Now take a model whose getSystem_icon is null. Today Glide accepts the null model, finds no fallback or error drawable, and leaves the circle blank. With the change it shows the fallback drawable, which is the same doctor icon. A cell whose icon loads successfully is drawn exactly as before, since fitCenter and asBitmap stay in the chain.

Recycling gets no worse. into() on a reused holder still cancels the previous request for that view. If the new load fails, the cell now gets the doctor drawable rather than a blank, so a recycled cell never keeps a stale icon from another model. I am deliberately not adding a placeholder. Showing the doctor icon on every cell while real icons download would flash a misleading image across the grid, and that is a separate design question.

Several comments need updating to stay true. The class header should say that a missing or failing icon shows ic_menu_doctor. The comment above the try block should explain that the drawable is now attached to the request, and that the catch is only for build-time exceptions. The comment on the catch's fallback should say the id is resolved once in the constructor, not by name on each use. The click listener, the throttle, gotoNext and the constructor signature stay untouched, so both constructor calls in the list activity compile and behave as they do now.

A test for this would bind a holder for a model with a null icon and another whose icon URL fails, wait for Glide to settle, and check that the image view holds the ic_menu_doctor drawable rather than nothing. A third case with a loadable icon should confirm the real bitmap is still shown and the fallback never appears. With a test build that lacks the drawable, the image should simply end up empty, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each TreatmentSystemModel as a grid cell with an icon loaded through Glide and a name, and
- * opens a follow-up screen when a cell is tapped. onCreateViewHolder inflates one cell layout into
+ * opens a follow-up screen when a cell is tapped. A cell whose icon is missing or fails to load
+ * shows the ic_menu_doctor drawable instead. onCreateViewHolder inflates one cell layout into
  * MyViewHolder, and onBindViewHolder fills it and attaches a click listener. That listener calls
  * gotoNext, which picks the target activity from the from string given at construction. The tap
  * throttle timestamp is shared by every cell of one adapter instance, so an accepted tap on any
@@ -57,6 +58,12 @@
      * Highest position already animated by setAnimation; starts at -1 so position 0 counts as new.
      */
     private int lastPosition = -1;
+    /**
+     * Drawable shown when a model has no icon or its icon cannot be loaded. It is resolved once in
+     * the constructor because getIdentifier is a slow lookup by name; 0 if the app has no such
+     * drawable, in which case Glide simply leaves the image empty.
+     */
+    private final int fallbackIcon;
 
     public TreatmentSystemAdapter(Context ctx, ArrayList<TreatmentSystemModel> dataModelArrayList, ProgressBar progressBar,
                                   String from) {
@@ -65,6 +72,7 @@
         mContext = ctx;
         this.progressBar = progressBar;
         this.from = from;
+        fallbackIcon = getImage("ic_menu_doctor");
     }
 
     @NonNull
@@ -78,20 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The catch only sees exceptions thrown while the Glide request is built; the bitmap
-        // itself arrives later and is fitted inside the CircleImageView.
+        // The bitmap arrives after into() returns, so a failed download or a null icon is never
+        // thrown here. The fallback drawable is therefore attached to the request itself: fallback
+        // covers a null icon and error covers a load that fails, such as a bad URL or no network.
+        // The catch only sees exceptions thrown while the Glide request is built.
         try {
             Glide.with(mContext)
                     .asBitmap()
                     .fitCenter()
                     .load(dataModelArrayList.get(position).getSystem_icon())
+                    .fallback(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(holder.image);
             Log.e("getSystem_icon--", "-->" + dataModelArrayList.get(position).getSystem_icon());
         } catch (Exception e) {
             Log.e("e--", "-->" + e.toString());
-            // Falls back to the drawable named ic_menu_doctor, resolved by name through getImage.
+            // Falls back to the drawable named ic_menu_doctor, resolved once in the constructor.
             Glide.with(mContext)
-                    .load(getImage("ic_menu_doctor"))
+                    .load(fallbackIcon)
                     .into(holder.image);
         }
         holder.system_name.setText(dataModelArrayList.get(position).getSystem_name());
@@ -183,7 +195,7 @@
 
     /**
      * Resolves a drawable name to its resource id in this app's package; getIdentifier returns 0
-     * when no such drawable exists.
+     * when no such drawable exists, and Glide treats a 0 fallback or error drawable as none.
      */
     public int getImage(String imageName) {
 
